A MultiIterator can only be advanced by calling next, which reads an element every time. The only shortcut is to change index by hand, and that goes wrong easily because kind 0 counts down while the other kinds count up. Nor is there a uniform way to learn how many elements are left.

Please give callers `remaining()`, which is never negative, and `skip(count)`, which passes over up to that many elements of any kind without reading them and returns how many it passed. A negative count should raise IllegalArgumentException. Existing iteration must behave as it does today.

The class runs every kind of source through one public index, but that index does not mean the same thing everywhere. For kinds 1 to 7 it is the position of the next element, and for kind 0 it is the number of names still to come. hasNext reflects this: kind 0 asks whether index is above zero, while the rest ask whether index is below a size or a count. Anyone who only calls hasNext and next never has to care.

The difference starts to matter when a caller wants to pass over elements. Calling next in a loop works, but each call fetches a value only to throw it away. Adjusting index directly avoids the reads, yet the caller then has to know the kind and move the index the right way. MultiIterable builds the kind 0 iterator from a SeriesArray, so the backwards case is in real use and not just a leftover branch.

Take a SeriesArray of size 5. The iterator starts with index 5, and next reads names at size minus index, so the first read is at position 0. A caller who wants to pass over two names and treats index as a position adds 2, giving 7, and the next read asks for position 5 minus 7, which is -2. The correct move is down to 3, so that the read lands on position 2. With skip(2) the iterator makes that move itself, returns 2, and leaves remaining() at 3.

The natural home for this is the iterator, because it alone knows what its index means. I could document the direction and leave the arithmetic to callers, but every caller would then repeat the same branch on kind. I could also build skip as a loop over next, but that keeps the needless reads and would have to deal with whatever next throws at the end. Computing how much is left and moving index once is simpler and treats all kinds alike.

To know how much is left I need the size that hasNext already looks up for each kind. Repeating those casts in a second when would invite the two to drift apart, so I move the lookup into a private helper, end(), and let hasNext and remaining() share it. The comparisons stay as they are: index above zero for kind 0, index below the end for everything else. The size is still looked up on each call, so a source whose size changes is still followed. The helper returns Int, which fits the array sizes. ListLike.size() and CountedSource.count() are probably Int as well, since index is compared with the latter and passed to at, but compiling will have to confirm it.

remaining() needs a floor at zero, because index can go past the end. In the last branch of next, at(index++) raises index before at has a chance to fail, and nothing there checks the bound first. With a count of 2 and a third call to next, index becomes 3 even if at throws, and the plain subtraction would give -1. Kind 0 has the mirror image: a call at index 0 leaves it at -1. In both cases hasNext is false, so reporting zero is the consistent answer, and a later skip then moves nothing.

Asking to skip more than is left should not be an error. An IntArray of three elements at index 0 answers skip(5) with 3, ends at index 3, and hasNext turns false. The return value tells the caller that it fell short. A negative count is different: it would amount to rewinding, which nobody asks for here, so require rejects it before index is touched. Zero is valid and leaves everything in place.

Some comments need to keep up. The one on index should point callers to skip, since the field stays public and writable for compatibility. The explanation of the post-decrement in next is the very property skip depends on for kind 0, so it is worth saying there that lowering index passes over names in order. The file header can mention that the two new functions hide the direction.

Tests should cover kind 0 and at least one upward kind side by side: skip part of the way, check remaining(), and check that next yields the element that follows. They should also pin down a skip beyond the end, a zero skip, a negative count leaving index unchanged, and remaining() at zero after an overrun on a counted source. Finally, a full pass without skip should yield the same elements as it does now for every kind, because hasNext is rearranged even though its conditions are not.

@@ -2,7 +2,8 @@
  * Iterates arrays, list-like sources and counted sources through one shared index; kind selects
  * the type that instance is cast to. The primitive array kinds convert each element to its
  * unsigned counterpart and throw NoSuchElementException past the end. Kind 0 counts its index down
- * instead of up. The read-only remove always throws.
+ * instead of up; remaining and skip hide that difference from callers. The read-only remove always
+ * throws.
  */
 package app.functions
 
@@ -19,6 +20,9 @@
     /**
      * For kinds 1 to 7, holds the position of the next element; for kind 0, holds how many names
      * are still to be returned.
+     *
+     * To pass over elements, call [skip] instead of changing this directly, since the direction
+     * depends on [kind].
      */
     var index: Int = 0
 
@@ -27,20 +31,26 @@
         index = source.size
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index > 0
-        1 -> index < (instance as ByteArray).size
-        2 -> index < (instance as IntArray).size
-        3 -> index < (instance as LongArray).size
-        4 -> index < (instance as ShortArray).size
-        5 -> index < (instance as ListLike<*>).size()
-        6 -> index < (instance as Array<*>).size
-        else -> index < (instance as CountedSource).count()
+    override fun hasNext(): Boolean = if (kind == 0) index > 0 else index < end()
+
+    /**
+     * The index at which kinds 1 to 7 run out, looked up on every call so that it follows the
+     * source's current size. Not meant for kind 0, which runs out when index reaches zero.
+     */
+    private fun end(): Int = when (kind) {
+        1 -> (instance as ByteArray).size
+        2 -> (instance as IntArray).size
+        3 -> (instance as LongArray).size
+        4 -> (instance as ShortArray).size
+        5 -> (instance as ListLike<*>).size()
+        6 -> (instance as Array<*>).size
+        else -> (instance as CountedSource).count()
     }
 
     override fun next(): Any? = when (kind) {
         // The post-decrement reads names in forward order: with size 3, index values 3, 2 and 1
-        // yield names 0, 1 and 2, and then hasNext is false.
+        // yield names 0, 1 and 2, and then hasNext is false. Lowering index by n therefore passes
+        // over the next n names, which is what skip relies on.
         0 -> (instance as SeriesArray).names[(instance as SeriesArray).size - index--]
         1 -> {
             // The bounds check comes before the increment, so a failed call leaves index
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Returns how many elements are still to be returned, for every kind.
+     */
+    fun remaining(): Int {
+        val left = if (kind == 0) index else end() - index
+        // A failed next can leave index past the end, which still means that nothing is left.
+        return left.coerceAtLeast(0)
+    }
+
+    /**
+     * Passes over up to [count] elements without reading them and returns how many were passed
+     * over, which is less than [count] when the source runs out first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val skipped = minOf(count, remaining())
+        if (kind == 0) index -= skipped else index += skipped
+        return skipped
+    }
+
+    /**
      * Binds kind 6 for a plain object array, starting at index 0.
      */
     constructor(array: Array<Any?>) : this(6, array) {
